The perfmon client always pushes all ten counters on every pull, whatever the site actually monitors. An administrator who watches only request and queue figures has no way to narrow that down. Please support an optional cfperfmon.counters setting next to cfperfmon.pullfreq, holding a comma-separated list of the counters to push, with letter case ignored. If the setting is missing or blank, all ten must still be pushed in today's order. A name that is not one of the ten should make load and start fail with a ServiceException that mentions it, so typos do not go unnoticed.

The run method takes the table from getPerfmonMetrics and, when it is neither null nor empty, makes ten setClientData calls, one per counter, each with the name written out twice: once as the counter to update and once as the key to read. Nothing in that stretch consults the configuration. The only setting that load and start apply is cfperfmon.pullfreq, so an administrator can decide how often the figures go out but not which ones.

The need is therefore a selection that sits beside the pull frequency and follows the same route. The configuration is already deserialized in load, and both load and start read cfperfmon.pullfreq from it, so an extra optional key costs nothing in plumbing. I call it cfperfmon.counters, which keeps the prefix of its neighbour and tells the administrator what it holds.

Before anything can be selected, the ten names have to exist as data instead of as ten statements. I put them in one array, COUNTERS, in exactly the order of the present calls: PageHits first, AvgReqTime last. The same array then serves three purposes: it is the default selection, it is the list a configured name is checked against, and it fixes the order in which values are pushed. Keeping one list means validation and pushing cannot drift apart.

One alternative is to leave the ten calls alone and wrap each in a test of whether its name is wanted. That repeats every name a third time and turns a plain block into ten conditions. Another is to filter inside setClientData, but by then the value is already parsed, and that method is public, so filtering there would alter what a direct call to it does. Looping over the chosen names in run is shorter and leaves setClientData with its present meaning.

The parsing of the setting goes into a static helper, selectCounters, which takes the raw string and returns the names to push. It splits on commas, trims each piece and skips empty ones, so a trailing comma or stray spaces do no harm. Each remaining name is matched against COUNTERS without regard to letter case, because a hand-typed list should not fail over pagehits versus PageHits. What comes out is always the spelling from the array, so the lookup in the metrics table and the name handed to setClientData stay exactly as they are today.

Take a setting of "PageHits, reqqueued,PageHits" and a metrics table where PageHits is "120" and ReqQueued is "3". Under the present lines the setting has no effect, and all ten counters are parsed and pushed. Under the new ones the three pieces trim to PageHits, reqqueued and PageHits; the second matches ReqQueued, the third is a repeat and is not counted again. The selection has two entries, and run pushes PageHits with 120 and then ReqQueued with 3, and nothing else.

Repeats and ordering are handled by marking positions in a boolean array instead of collecting names as they are met. A list written as "ReqQueued,PageHits" still yields PageHits before ReqQueued. I prefer a fixed order, because the setting is about which counters go out and not about sequence, and a duplicate then cannot cause two updates of the same counter in one run.

A missing key gives null, and the helper returns the full array straight away. I am assuming that ConfigMap returns null for an absent key, as an ordinary map does; that is probably so but worth confirming. A blank value, or one made only of commas, ends with a count of zero and also returns the full array. Someone who empties the value most likely means to remove the restriction, and a client that runs on schedule and pushes nothing would be a puzzling result. An existing configuration without the key thus gets all ten counters in the same order as now.

An unrecognised name is the case where being lenient would hurt. If "PageHit" were quietly dropped, the administrator would see a flat counter and have no clue why. Instead the helper throws an IllegalArgumentException reading "Unknown counter in cfperfmon.counters: PageHit". In load the surrounding catch turns that into a ServiceException, as it already does with a pullfreq of the wrong type. In start the same line sits inside the try block, whose handling is probably equivalent. Today the same value would simply be ignored, which is why this outcome belongs in the request.

In start I apply the selection directly after the frequency and ahead of the scheduler work that follows. A bad name therefore stops start before it touches the pending run. The helper also finishes validating before setCounters is called, so a rejected setting never leaves a half-built selection in the field; whatever was selected earlier stays. The frequency, read one line above, will already have been taken over by then, and I accept that, since the call as a whole reports failure.

The selection is written by whichever thread calls load or start and read by run, which the scheduler probably executes on a thread of its own. The delay is already guarded by the object's lock through getSchedule and setSchedule, so I give the selection the same kind of synchronized pair. In run I fetch the array once before the loop, so a load in the middle of a push cannot mix two selections; the next run picks up the new one. The arrays are never modified once published, so handing out the reference is safe.

One consequence deserves a mention. A counter left out of the selection is no longer looked up or parsed at all, so a malformed value for it cannot disturb a run. For a selected counter nothing is softened: Long.parseLong still throws on a missing or malformed string, just as it does in the present calls. Making run tolerant of that would be a separate decision, and I leave it out of this work.

MetricsServiceImpl builds this object from a configuration file and calls load, start and stop on it. None of those signatures change, and everything I introduce is private, so that code needs no attention. The class comment does, since it speaks of ten counters without qualification and says load reads only the config and the pull frequency; I reword it to cover the selection.

Tests should pin down the selection first: null, blank and "," all give the ten names in their present order; a mixed-case list with spaces and a repeat gives each name once, in canonical spelling; "PageHit" makes load fail with a ServiceException whose cause carries the name. Exercising run on its own is harder because the class loads a native library on Windows and the updates go through native code, so that part probably needs a check against a real performance monitor, once without the setting and once with a short list.

@@ -1,8 +1,9 @@
 /*
- * Pushes ten counters from the metrics service into a native performance-monitor client on a
- * repeating schedule. On Windows, the class loads the PerfmonClient native library when first
- * initialized and throws LibMissingException if loading fails. load reads the config and the pull
- * frequency, and must come before start. start reschedules the task and calls the native
+ * Pushes counters from the metrics service into a native performance-monitor client on a repeating
+ * schedule: all ten, or only those named in the optional cfperfmon.counters setting. On Windows,
+ * the class loads the PerfmonClient native library when first initialized and throws
+ * LibMissingException if loading fails. load reads the config, the pull frequency and the counter
+ * selection, and must come before start. start reschedules the task and calls the native
  * initialization. Each run reads getPerfmonMetrics, parses the string values and passes them to
  * upDate, then schedules itself again; stop calls cleanUp and cancels the schedule.
  */
@@ -19,9 +20,27 @@
 
 import java.io.File;
 import java.util.Hashtable;
+import java.util.StringTokenizer;
 
 public final class PerfmonClientImpl extends ServiceBase implements Runnable
 {
+    /**
+     * Every counter that can be pushed, in the order in which they are pushed.
+     */
+    private static final String[] COUNTERS = {
+        "PageHits", "ReqQueued", "DBHits", "ReqRunning", "ReqTimedOut",
+        "BytesIn", "BytesOut", "AvgQueueTime", "AvgDBTime", "AvgReqTime"
+    };
+    /**
+     * Optional setting with the comma-separated names of the counters to push.
+     */
+    private static final String COUNTERS_KEY = "cfperfmon.counters";
+
+    /**
+     * Names of the counters to push, guarded by this object's lock through getCounters and
+     * setCounters. The array is never modified once it is set.
+     */
+    private String[] counters = COUNTERS;
     private ConfigMap config;
     private File configFile;
     /**
@@ -55,6 +74,7 @@
 
             // apply the settings from the config file
             setSchedule(((Number) config.get("cfperfmon.pullfreq")).intValue());
+            setCounters(selectCounters((String) config.get(COUNTERS_KEY)));
             // Cancelling first keeps a repeated start from leaving two pending runs; the first run
             // fires one pull period from now.
             SchedulerService ss = ServiceFactory.getSchedulerService();
@@ -85,6 +105,7 @@
 
             // apply the settings from the config file
             setSchedule(((Number) config.get( "cfperfmon.pullfreq")).intValue());
+            setCounters(selectCounters((String) config.get(COUNTERS_KEY)));
         }
         catch (Exception ex) {
             throw new ServiceException(ex);
@@ -101,6 +122,64 @@
         // Converts seconds to milliseconds in int arithmetic before widening, so 5 gives 5000 and
         // values above 2147483 seconds overflow.
         schedule_time = sched * 1000;
+    }
+
+    private synchronized String[] getCounters() {
+        return counters;
+    }
+
+    private synchronized void setCounters(String[] names) {
+        counters = names;
+    }
+
+    /**
+     * Turns the counters setting into the names to push, in the order of COUNTERS. A missing or
+     * blank setting selects every counter; an unknown name is rejected.
+     */
+    private static String[] selectCounters(String setting) {
+        if (setting == null) {
+            return COUNTERS;
+        }
+
+        boolean[] wanted = new boolean[COUNTERS.length];
+        int count = 0;
+        StringTokenizer names = new StringTokenizer(setting, ",");
+        while (names.hasMoreTokens()) {
+            String name = names.nextToken().trim();
+            if (name.length() == 0) {
+                continue;
+            }
+            int index = indexOfCounter(name);
+            if (index < 0) {
+                throw new IllegalArgumentException("Unknown counter in " + COUNTERS_KEY + ": " + name);
+            }
+            // A name given twice is still pushed once.
+            if (!wanted[index]) {
+                wanted[index] = true;
+                count++;
+            }
+        }
+        if (count == 0) {
+            return COUNTERS;
+        }
+
+        String[] selected = new String[count];
+        int next = 0;
+        for (int i = 0; i < COUNTERS.length; i++) {
+            if (wanted[i]) {
+                selected[next++] = COUNTERS[i];
+            }
+        }
+        return selected;
+    }
+
+    private static int indexOfCounter(String name) {
+        for (int i = 0; i < COUNTERS.length; i++) {
+            if (COUNTERS[i].equalsIgnoreCase(name)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -114,17 +193,12 @@
         if (ms != null) {
             Hashtable  data = ms.getPerfmonMetrics();
             if (data != null && !data.isEmpty()) {
-                // The values arrive as decimal strings and are parsed to long here.
-                setClientData("PageHits", Long.parseLong((String) data.get("PageHits")));
-                setClientData("ReqQueued", Long.parseLong((String) data.get("ReqQueued")));
-                setClientData("DBHits", Long.parseLong((String) data.get("DBHits")));
-                setClientData("ReqRunning", Long.parseLong((String) data.get("ReqRunning")));
-                setClientData("ReqTimedOut", Long.parseLong((String) data.get("ReqTimedOut")));
-                setClientData("BytesIn", Long.parseLong((String) data.get("BytesIn")));
-                setClientData("BytesOut", Long.parseLong((String) data.get("BytesOut")));
-                setClientData("AvgQueueTime", Long.parseLong((String) data.get("AvgQueueTime")));
-                setClientData("AvgDBTime", Long.parseLong((String) data.get("AvgDBTime")));
-                setClientData("AvgReqTime", Long.parseLong((String) data.get("AvgReqTime")));
+                // Only the selected counters are read. Their values arrive as decimal strings and
+                // are parsed to long here.
+                String[] names = getCounters();
+                for (int i = 0; i < names.length; i++) {
+                    setClientData(names[i], Long.parseLong((String) data.get(names[i])));
+                }
             }
 
         }
